The share handling on the score result screen is hard to follow. One long inline lambda checks the tap lock, waits for the share link, builds the share texts, requests storage permission for QQ, and calls five share targets. Each of those calls repeats the same arguments. When the share link is still missing, the handler also clears the tap lock and then immediately restores it. I want this flow split into readable pieces with one description chosen per target. Every target must still get exactly the same title, description, link and callback behaviour as today.

The share grid's click handler is a lambda passed to `mShareAdapter.setListener` inside `initData`. It is about fifty lines long and does five jobs. It guards on `clickable`, clears it, and falls back to `postFile()` when `mShareLink` is null. It builds a title, two description strings and the target URL. It then switches over the five grid positions, and one of those cases contains a nested RxPermissions subscription. The `U_ShareListener` it passes around is a local variable called `listener`. Because of that, the switch has to live inside `initData`, in the same scope as the anonymous listener, and nothing else can reach it.

The first awkward part is the missing-link path. Today the handler sets `clickable = false` first and then checks `mShareLink == null`. On that path it shows the toast, calls `postFile()`, sets `clickable = true` again and returns. So the flag is cleared for a few statements and restored before anything can observe it. Nothing between those two assignments reads `clickable` or calls the listener, and `postFile()` only starts the upload through the presenter. The round trip is pure noise. Checking the link before clearing the flag gives the same observable state after the tap, and it reads as what it means: a tap that only has to wait for the link never takes the lock.

The second awkward part is the descriptions. The handler always computes both `desc` from `share_content` and `sina` from `sina_content`, even though each tap uses only one of them. Which one is used is decided only by which case is hit. Position 4, the Weibo case, gets `sina`, and a comment explains the exception. Choosing the description once, from the position, removes the unused lookup. It also lets all five share calls have the same argument shape, differing only in the target method.

The third is the QQ case. Its nested permission request is the only branch in the switch that runs more than a single call and a `break`, and it is the only one that has to restore `clickable` itself. Moving it into its own private method keeps the switch to one line per target. The comment about why the lock is re-enabled on denial then sits next to the code it describes.

My plan is to keep the listener exactly as it is, with its three overrides that call `super` and set `clickable = true`, but store it in a field, `mShareListener`, instead of a local. `initData` still builds it in the same place, right after the adapter is attached. The adapter callback becomes a one-line lambda that forwards the position to a private method, `onShareItemClicked`. That method holds the guard, the link check, the lock, the title, the description choice, the URL and the switch. The permission request moves into `shareQQWithPermission(title, desc, targetUrl)`, which uses the same `RxPermissions(this)` request, the same `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same toast text and the same `clickable = true` on denial.

The code itself suggests an alternative: a small interface per target, or a table of share actions indexed by position. I am not doing that. The five `U_ShareUtils` methods already share one signature. A table would only replace a readable switch with an array that has to be kept in the same order as the adapter's items, with nothing to tell the reader which index is which network. The switch with its trailing comments (微信, 朋友圈, QQ, QQ空间, 微博) stays the clearest map from position to target.

I also considered building the listener in a factory method so that `initData` shrinks further. The listener body would be moved but not simplified, so it stays in `initData`, and only its declaration changes from a local to an assignment to the field. Keeping the listener's overrides unchanged matters. Those three callbacks are the only way the lock is released after a successful dispatch. `onActivityResult` forwards results to `UMShareAPI` precisely so that they fire.

Behaviour has to be identical for every reachable case, so I check each path. If `clickable` is false, the method returns at once, as the lambda did. If the link is null, the toast and `postFile()` run and `clickable` ends up true, as before. Otherwise `clickable` is cleared, and the title is built from `R.string.app_name` and `mV` exactly as before. The URL is still `mShareLink + "&shareType=" + (position + 1) + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS")`. For positions 0, 1 and 3 the description is `getString(R.string.share_content)`. For position 4 it is `mContext.getString(R.string.sina_content)`, and I keep that exact call form rather than unifying it with `getString`. For position 2 the permission flow calls `U_ShareUtils.shareQQ` with the same arguments when granted.

One edge case deserves a note rather than a fix. For a position outside 0 to 4, the old lambda cleared `clickable` and then fell through the switch with no default. Nothing would ever set the flag back, and the old comment claiming such a position "does nothing" was slightly generous. The grid has five columns, and the adapter probably offers exactly those five items, so this is probably unreachable. Still, a refactor should not quietly change it. The new method keeps the same order, clearing the lock and then switching with no default. Its doc comment now states plainly that any other position clears `clickable` and does nothing else.

Two examples make the equivalence concrete. Take a tap on position 2 while `mShareLink` is still null. Today `clickable` goes true → false → true, the toast "正在获取分享信息,请稍候" shows and a new upload starts. With the new method, `clickable` stays true throughout, and the same toast and upload happen, so the state afterwards is identical. Now take a tap on position 4 once the upload has set `mShareLink` to some value L, with `mV` equal to 87. Today the title is "我在" + app name + "的口语练习中获得了87分", the description passed is `sina`, the URL is L + "&shareType=5&what=" + timestamp, and `shareWeibo` receives the local `listener`. With the new method the title and URL are the same. The description is the same `sina_content` string, chosen up front, and `shareWeibo` receives `mShareListener`, which is the same listener object built in `initData`.

The comment on `clickable` needs to change too. It currently says the flag is cleared "when a share starts" and restored by "the early exits in the click handler". After this change there is only one early exit that restores it, the denied permission. The missing-link exit never touches it. I will reword it so it stays true. The class header's remark that the flag is shared by the click handler and the share listener remains accurate. So does `postFile`'s note that it is called again "from the share handler", because the new method still calls it.

Nothing outside this class depends on these pieces. `KyResultPresenter` is parameterised on the activity type, `KyPlayAty` only starts the activity, and the generated view binding calls `onViewClicked`, which I do not touch. The new field and both new methods are private. The adapter lambda still takes a single position argument and returns nothing, as the old block body did.

To pin the behaviour down, a test should show the following. A tap while the link is null leaves `clickable` true and triggers one more upload. A second tap while a share is in flight is ignored. Position 4 passes the `sina_content` text while the other positions pass `share_content`. A denied storage permission on position 2 re-enables tapping without calling the QQ share. And the target URL carries `shareType` equal to the position plus one for each of the five targets.

@@ -82,10 +82,15 @@
 	private String mImgUrl;
 	private String mShareLink;
 	/**
-	 * Cleared when a share starts. The listener's result, error and cancel callbacks set it again,
-	 * as do the early exits in the click handler, so taps are ignored until then.
+	 * Cleared once a share target is picked. The share listener's result, error and cancel
+	 * callbacks set it again, as does a denied storage permission, so taps are ignored until then.
+	 * A tap that only has to wait for the share link never clears it.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Built once in initData and passed to every share target.
+	 */
+	private U_ShareListener mShareListener;
 
 	@Override
 	protected KyResultPresenter createPresenter() {
@@ -199,7 +204,7 @@
 	private void initData() {
 		mShareAdapter = new ShareAdapter(mContext);
 		mRecyclerView.setAdapter(mShareAdapter);
-		U_ShareListener listener = new U_ShareListener(mContext) {
+		mShareListener = new U_ShareListener(mContext) {
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
 				super.onResult(share_media);
@@ -218,55 +223,49 @@
 				clickable = true;
 			}
 		};
-		// Positions 0 to 4 each pick one share target, and any other position does nothing.
-		mShareAdapter.setListener(position -> {
-			if (!clickable) return;
-			clickable = false;
-			String title = "我在" + getString(R.string.app_name) + "的口语练习中获得了" + mV + "分";
-			String desc = getString(R.string.share_content);
-			String sina = mContext.getString(R.string.sina_content);
-			// Starts a new upload and re-enables tapping, so the user can try again once the link
-			// arrives.
-			if (mShareLink == null) {
-				ToastUtils.show("正在获取分享信息,请稍候");
-				postFile();
-				clickable = true;
-				return;
-			}
-			// shareType is position + 1; for example, position 2 gives shareType=3. The what
-			// parameter is the current time to the millisecond.
-			String targetUrl = mShareLink + "&shareType=" + (position + 1)
-					+ "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
-			switch (position) {
-				case 0:  // 微信
-					U_ShareUtils.shareWx(this, mImgPath, title, desc, targetUrl, listener);
-					break;
-				case 1:  // 朋友圈
-					U_ShareUtils.shareWxCircle(this, mImgPath, title, desc, targetUrl, listener);
-					break;
-				case 2:  // QQ
-					// Storage permission is requested only for this target. If it is denied,
-					// tapping is re-enabled because the listener will not be called.
-					new RxPermissions(this)
-							.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							.subscribe(granted -> {
-								if (granted) {
-									U_ShareUtils.shareQQ(this, mImgPath, title, desc, targetUrl, listener);
-								} else {
-									ToastUtils.show("需要授予相关权限");
-									clickable = true;
-								}
-							});
-					break;
-				case 3:  // QQ空间
-					U_ShareUtils.shareQZone(this, mImgPath, title, desc, targetUrl, listener);
-					break;
-				case 4:  // 微博
-					// This target uses sina_content as its description instead of share_content.
-					U_ShareUtils.shareWeibo(this, mImgPath, title, sina, targetUrl, listener);
-					break;
-			}
-		});
+		mShareAdapter.setListener(position -> onShareItemClicked(position));
+	}
+
+	/**
+	 * Handles a tap on the share grid. Positions 0 to 4 each pick one share target; any other
+	 * position clears clickable and does nothing else.
+	 */
+	private void onShareItemClicked(int position) {
+		if (!clickable) return;
+		// Starts a new upload and leaves tapping enabled, so the user can try again once the link
+		// arrives.
+		if (mShareLink == null) {
+			ToastUtils.show("正在获取分享信息,请稍候");
+			postFile();
+			return;
+		}
+		clickable = false;
+		String title = "我在" + getString(R.string.app_name) + "的口语练习中获得了" + mV + "分";
+		// Weibo uses sina_content as its description; every other target uses share_content.
+		String desc = position == 4
+				? mContext.getString(R.string.sina_content)
+				: getString(R.string.share_content);
+		// shareType is position + 1; for example, position 2 gives shareType=3. The what
+		// parameter is the current time to the millisecond.
+		String targetUrl = mShareLink + "&shareType=" + (position + 1)
+				+ "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
+		switch (position) {
+			case 0:  // 微信
+				U_ShareUtils.shareWx(this, mImgPath, title, desc, targetUrl, mShareListener);
+				break;
+			case 1:  // 朋友圈
+				U_ShareUtils.shareWxCircle(this, mImgPath, title, desc, targetUrl, mShareListener);
+				break;
+			case 2:  // QQ
+				shareQQWithPermission(title, desc, targetUrl);
+				break;
+			case 3:  // QQ空间
+				U_ShareUtils.shareQZone(this, mImgPath, title, desc, targetUrl, mShareListener);
+				break;
+			case 4:  // 微博
+				U_ShareUtils.shareWeibo(this, mImgPath, title, desc, targetUrl, mShareListener);
+				break;
+		}
 	}
 
 	@Override
@@ -305,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Storage permission is requested only for the QQ target. If it is denied, tapping is
+	 * re-enabled because the share listener will not be called.
+	 */
+	private void shareQQWithPermission(String title, String desc, String targetUrl) {
+		new RxPermissions(this)
+				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(granted -> {
+					if (granted) {
+						U_ShareUtils.shareQQ(this, mImgPath, title, desc, targetUrl, mShareListener);
+					} else {
+						ToastUtils.show("需要授予相关权限");
+						clickable = true;
+					}
+				});
+	}
+
 	@Override
 	protected @NonNull
 	int initScreenOrientation() {
